The bottom menu's colors are fixed inside the helper that marks the selected screen. The selected item always takes colorPrimary and every other item always turns white. A screen shown on a light surface, or a theme that wants a different accent, cannot reuse the helper. It would have to repaint all ten views afterwards or copy the whole routine. Callers should be able to choose the color resource for the selected item and for the idle items. Every existing call must keep producing exactly today's colors without any change.

Today updateBottomMenuColors switches on primaryScreen.ordinal() and runs one of five nearly identical branches. Each branch touches all ten views of the bottom menu: five icons get a SRC_IN color filter and five labels get a text color. The one item matching the ordinal resolves R.color.colorPrimary. The other four resolve R.color.colorWhite. Both resources are written literally into every branch, so the white-on-dark look is built into the helper itself and not chosen by the caller.

That is the gap. The helper already does the useful part. It maps an ordinal to the item to highlight, and it resets every other item so nobody has to track the previous highlight. Only the two colors stop it from serving a different surface. A caller wanting, say, an inverted scheme would have to call the helper and then overwrite all ten views again, or duplicate all five branches. Either way the selection logic lives in two places and will drift.

I want the two colors to be parameters, passed as color resource ids: one for the selected item and one for the idle items. The current three-argument signature stays as a thin overload. It forwards R.color.colorPrimary and R.color.colorWhite, so the two calls in PrimaryFragment and the one in PrimaryTabClickListener keep compiling and keep getting exactly what they get now. Nothing about the switch, its ordinal mapping, or the silent return in the default branch changes.

I considered resolved color ints instead of resource ids. I prefer resource ids because the current code resolves each color through ColorCompat.getColor with the context of the specific view being tinted. If the caller resolved the color up front, that per-view resolution would quietly change. Ids keep the resolution exactly where it is, and swapping R.color.colorPrimary for selectedColorRes is a like-for-like substitution inside each call.

The code itself also hints at a bigger restructuring. Each branch is the same ten calls with one pair flipped, so it could collapse into a loop over arrays of icons and labels. That is a worthwhile cleanup, but it is not this feature. It would reorder the null checks and change the shape of every branch at once. For now I keep the branches as they stand and change only which resource each call resolves. That way it is easy to confirm that the three-argument path is untouched.

The new five-argument method becomes the real implementation. Its Javadoc takes over the existing description, rephrased in terms of selectedColorRes and idleColorRes. It keeps the remark that every branch sets all ten views, which stays true. The old method's Javadoc now says plainly that it uses the theme defaults, colorPrimary for the selected item and white for the rest, so a reader of either overload knows what they get.

Inside the switch, every R.color.colorPrimary becomes selectedColorRes and every R.color.colorWhite becomes idleColorRes. That is one substitution per view, ten per branch, fifty in total. Each branch also carries a comment stating which icon and label "get colorPrimary". Those comments would become false for the five-argument path, so they now say the item gets selectedColorRes. The comment about SRC_IN in the first branch speaks of "the resolved tint", which still holds, so it stays.

Take a concrete call. With primaryScreen at ordinal 2 and the three-argument overload, the forwarded ids are R.color.colorPrimary and R.color.colorWhite. discountCardIcon and discountCardLabel resolve colorPrimary, and the documents, bank card, notes and passwords views resolve colorWhite, the same as the present lines. With the five-argument overload, the same ordinal, selectedColorRes set to R.color.colorWhite and idleColorRes set to R.color.colorPrimary, the discount card item turns white and the four others take colorPrimary. That is an inverted scheme no caller can get today without repainting.

Edge cases are few. If both ids are the same, every view gets that color and nothing is highlighted. That is a legitimate choice and needs no special handling. An ordinal outside 0 to 4 still falls to the default branch and returns without touching any view, whatever colors were passed, so the previous highlight stays. An id that does not name a color resource fails inside ColorCompat.getColor just as a bad literal would. I do not add a guard for it, because validating resource ids is not this helper's job.

The unused local reading ColorResources.LOCK stays in every branch where it is. It sits between the null check and the first tint call in each branch, and I change nothing around it. The Checks.checkNotNullExpressionValue calls keep their message strings ("ivDocuments", "tvBankCard" and so on), so any failure still reads the same.

No existing caller has to change. The fragment-facing calls pass a s_2, a PrimaryScreen and a FragmentPrimaryBinding, which now resolve to the three-argument overload and forward. Overload resolution is unambiguous because the arities differ. A future screen on a light surface can call the five-argument form directly with its own pair of color resources.

A test should pin down the equivalence first. For each of the five ordinals, the three-argument call must leave each icon's color filter and each label's text color exactly as the present code does. The selected item gets colorPrimary and the others colorWhite. Then, for at least one ordinal, the five-argument call with swapped ids should show the selected item in the first id's color and all four others in the second's. One more case should confirm that a default-branch ordinal leaves the views unchanged under the new overload too.

Because the old signature stays and now forwards to the new one, the option costs existing callers nothing. The selection logic remains in one place, and the only new surface is the choice of two color resources.

@@ -264,191 +264,199 @@
         return query != null ? path + "?" + query : path;
     }
     /**
+     * Highlights the bottom-menu item that matches the selected screen with the theme defaults:
+     * its icon and label take colorPrimary, while the other four items turn white.
+     */
+    public static final void updateBottomMenuColors(s_2 fragmentActivity, PrimaryScreen primaryScreen, FragmentPrimaryBinding fragmentPrimaryBinding) {
+        updateBottomMenuColors(fragmentActivity, primaryScreen, fragmentPrimaryBinding, R.color.colorPrimary, R.color.colorWhite);
+    }
+    /**
      * Highlights the bottom-menu item that matches the selected screen: its icon and label take
-     * colorPrimary, while the other four items turn white. Every branch sets all ten views, so the
-     * previously highlighted item is reset without being tracked.
-     */
-    public static final void updateBottomMenuColors(s_2 fragmentActivity, PrimaryScreen primaryScreen, FragmentPrimaryBinding fragmentPrimaryBinding) {
+     * the color resource selectedColorRes, while the other four items take idleColorRes. Every
+     * branch sets all ten views, so the previously highlighted item is reset without being
+     * tracked.
+     */
+    public static final void updateBottomMenuColors(s_2 fragmentActivity, PrimaryScreen primaryScreen, FragmentPrimaryBinding fragmentPrimaryBinding, int selectedColorRes, int idleColorRes) {
         LayoutBottomMenuBinding layoutBottomMenuBinding = fragmentPrimaryBinding.bottomMenu;
         // Branching is on the ordinal, so the order of PrimaryScreen's constants decides which
         // item lights up: 0 documents, 1 bank card, 2 discount card, 3 notes, 4 passwords.
         switch (primaryScreen.ordinal()) {
-            // Documents selected: only documentsIcon and documentsLabel get colorPrimary.
+            // Documents selected: only documentsIcon and documentsLabel get selectedColorRes.
             case 0: {
                 ImageView documentsIcon = layoutBottomMenuBinding.documentsIcon;
                 Checks.checkNotNullExpressionValue(documentsIcon, "ivDocuments");
                 Object lock = ColorResources.LOCK;
                 // SRC_IN keeps the icon's shape from its alpha and replaces its colors with the
                 // resolved tint.
-                documentsIcon.setColorFilter(ColorCompat.getColor(documentsIcon.getContext(), R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
+                documentsIcon.setColorFilter(ColorCompat.getColor(documentsIcon.getContext(), selectedColorRes), PorterDuff.Mode.SRC_IN);
                 TextView documentsLabel = layoutBottomMenuBinding.documentsLabel;
                 Checks.checkNotNullExpressionValue(documentsLabel, "tvDocuments");
-                documentsLabel.setTextColor(ColorCompat.getColor(documentsLabel.getContext(), R.color.colorPrimary));
+                documentsLabel.setTextColor(ColorCompat.getColor(documentsLabel.getContext(), selectedColorRes));
                 ImageView bankCardIcon = layoutBottomMenuBinding.bankCardIcon;
                 Checks.checkNotNullExpressionValue(bankCardIcon, "ivBankCard");
-                bankCardIcon.setColorFilter(ColorCompat.getColor(bankCardIcon.getContext(), R.color.colorWhite), PorterDuff.Mode.SRC_IN);
+                bankCardIcon.setColorFilter(ColorCompat.getColor(bankCardIcon.getContext(), idleColorRes), PorterDuff.Mode.SRC_IN);
                 TextView bankCardLabel = layoutBottomMenuBinding.bankCardLabel;
                 Checks.checkNotNullExpressionValue(bankCardLabel, "tvBankCard");
-                bankCardLabel.setTextColor(ColorCompat.getColor(bankCardLabel.getContext(), R.color.colorWhite));
+                bankCardLabel.setTextColor(ColorCompat.getColor(bankCardLabel.getContext(), idleColorRes));
                 ImageView discountCardIcon = layoutBottomMenuBinding.discountCardIcon;
                 Checks.checkNotNullExpressionValue(discountCardIcon, "ivDiscountCard");
-                discountCardIcon.setColorFilter(ColorCompat.getColor(discountCardIcon.getContext(), R.color.colorWhite), PorterDuff.Mode.SRC_IN);
+                discountCardIcon.setColorFilter(ColorCompat.getColor(discountCardIcon.getContext(), idleColorRes), PorterDuff.Mode.SRC_IN);
                 TextView discountCardLabel = layoutBottomMenuBinding.discountCardLabel;
                 Checks.checkNotNullExpressionValue(discountCardLabel, "tvDiscountCard");
-                discountCardLabel.setTextColor(ColorCompat.getColor(discountCardLabel.getContext(), R.color.colorWhite));
+                discountCardLabel.setTextColor(ColorCompat.getColor(discountCardLabel.getContext(), idleColorRes));
                 ImageView notesIcon = layoutBottomMenuBinding.notesIcon;
                 Checks.checkNotNullExpressionValue(notesIcon, "ivNotes");
-                notesIcon.setColorFilter(ColorCompat.getColor(notesIcon.getContext(), R.color.colorWhite), PorterDuff.Mode.SRC_IN);
+                notesIcon.setColorFilter(ColorCompat.getColor(notesIcon.getContext(), idleColorRes), PorterDuff.Mode.SRC_IN);
                 TextView notesLabel = layoutBottomMenuBinding.notesLabel;
                 Checks.checkNotNullExpressionValue(notesLabel, "tvNotes");
-                notesLabel.setTextColor(ColorCompat.getColor(notesLabel.getContext(), R.color.colorWhite));
+                notesLabel.setTextColor(ColorCompat.getColor(notesLabel.getContext(), idleColorRes));
                 ImageView passwordsIcon = layoutBottomMenuBinding.passwordsIcon;
                 Checks.checkNotNullExpressionValue(passwordsIcon, "ivPasswords");
-                passwordsIcon.setColorFilter(ColorCompat.getColor(passwordsIcon.getContext(), R.color.colorWhite), PorterDuff.Mode.SRC_IN);
+                passwordsIcon.setColorFilter(ColorCompat.getColor(passwordsIcon.getContext(), idleColorRes), PorterDuff.Mode.SRC_IN);
                 TextView passwordsLabel = layoutBottomMenuBinding.passwordsLabel;
                 Checks.checkNotNullExpressionValue(passwordsLabel, "tvPasswords");
-                passwordsLabel.setTextColor(ColorCompat.getColor(passwordsLabel.getContext(), R.color.colorWhite));
-                return;
-            }
-            // Bank card selected: only bankCardIcon and bankCardLabel get colorPrimary.
+                passwordsLabel.setTextColor(ColorCompat.getColor(passwordsLabel.getContext(), idleColorRes));
+                return;
+            }
+            // Bank card selected: only bankCardIcon and bankCardLabel get selectedColorRes.
             case 1: {
                 ImageView documentsIcon = layoutBottomMenuBinding.documentsIcon;
                 Checks.checkNotNullExpressionValue(documentsIcon, "ivDocuments");
                 Object lock = ColorResources.LOCK;
-                documentsIcon.setColorFilter(ColorCompat.getColor(documentsIcon.getContext(), R.color.colorWhite), PorterDuff.Mode.SRC_IN);
+                documentsIcon.setColorFilter(ColorCompat.getColor(documentsIcon.getContext(), idleColorRes), PorterDuff.Mode.SRC_IN);
                 TextView documentsLabel = layoutBottomMenuBinding.documentsLabel;
                 Checks.checkNotNullExpressionValue(documentsLabel, "tvDocuments");
-                documentsLabel.setTextColor(ColorCompat.getColor(documentsLabel.getContext(), R.color.colorWhite));
+                documentsLabel.setTextColor(ColorCompat.getColor(documentsLabel.getContext(), idleColorRes));
                 ImageView bankCardIcon = layoutBottomMenuBinding.bankCardIcon;
                 Checks.checkNotNullExpressionValue(bankCardIcon, "ivBankCard");
-                bankCardIcon.setColorFilter(ColorCompat.getColor(bankCardIcon.getContext(), R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
+                bankCardIcon.setColorFilter(ColorCompat.getColor(bankCardIcon.getContext(), selectedColorRes), PorterDuff.Mode.SRC_IN);
                 TextView bankCardLabel = layoutBottomMenuBinding.bankCardLabel;
                 Checks.checkNotNullExpressionValue(bankCardLabel, "tvBankCard");
-                bankCardLabel.setTextColor(ColorCompat.getColor(bankCardLabel.getContext(), R.color.colorPrimary));
+                bankCardLabel.setTextColor(ColorCompat.getColor(bankCardLabel.getContext(), selectedColorRes));
                 ImageView discountCardIcon = layoutBottomMenuBinding.discountCardIcon;
                 Checks.checkNotNullExpressionValue(discountCardIcon, "ivDiscountCard");
-                discountCardIcon.setColorFilter(ColorCompat.getColor(discountCardIcon.getContext(), R.color.colorWhite), PorterDuff.Mode.SRC_IN);
+                discountCardIcon.setColorFilter(ColorCompat.getColor(discountCardIcon.getContext(), idleColorRes), PorterDuff.Mode.SRC_IN);
                 TextView discountCardLabel = layoutBottomMenuBinding.discountCardLabel;
                 Checks.checkNotNullExpressionValue(discountCardLabel, "tvDiscountCard");
-                discountCardLabel.setTextColor(ColorCompat.getColor(discountCardLabel.getContext(), R.color.colorWhite));
+                discountCardLabel.setTextColor(ColorCompat.getColor(discountCardLabel.getContext(), idleColorRes));
                 ImageView notesIcon = layoutBottomMenuBinding.notesIcon;
                 Checks.checkNotNullExpressionValue(notesIcon, "ivNotes");
-                notesIcon.setColorFilter(ColorCompat.getColor(notesIcon.getContext(), R.color.colorWhite), PorterDuff.Mode.SRC_IN);
+                notesIcon.setColorFilter(ColorCompat.getColor(notesIcon.getContext(), idleColorRes), PorterDuff.Mode.SRC_IN);
                 TextView notesLabel = layoutBottomMenuBinding.notesLabel;
                 Checks.checkNotNullExpressionValue(notesLabel, "tvNotes");
-                notesLabel.setTextColor(ColorCompat.getColor(notesLabel.getContext(), R.color.colorWhite));
+                notesLabel.setTextColor(ColorCompat.getColor(notesLabel.getContext(), idleColorRes));
                 ImageView passwordsIcon = layoutBottomMenuBinding.passwordsIcon;
                 Checks.checkNotNullExpressionValue(passwordsIcon, "ivPasswords");
-                passwordsIcon.setColorFilter(ColorCompat.getColor(passwordsIcon.getContext(), R.color.colorWhite), PorterDuff.Mode.SRC_IN);
+                passwordsIcon.setColorFilter(ColorCompat.getColor(passwordsIcon.getContext(), idleColorRes), PorterDuff.Mode.SRC_IN);
                 TextView passwordsLabel = layoutBottomMenuBinding.passwordsLabel;
                 Checks.checkNotNullExpressionValue(passwordsLabel, "tvPasswords");
-                passwordsLabel.setTextColor(ColorCompat.getColor(passwordsLabel.getContext(), R.color.colorWhite));
+                passwordsLabel.setTextColor(ColorCompat.getColor(passwordsLabel.getContext(), idleColorRes));
                 return;
             }
             // Discount card selected: only discountCardIcon and discountCardLabel get
-            // colorPrimary.
+            // selectedColorRes.
             case 2: {
                 ImageView documentsIcon = layoutBottomMenuBinding.documentsIcon;
                 Checks.checkNotNullExpressionValue(documentsIcon, "ivDocuments");
                 Object lock = ColorResources.LOCK;
-                documentsIcon.setColorFilter(ColorCompat.getColor(documentsIcon.getContext(), R.color.colorWhite), PorterDuff.Mode.SRC_IN);
+                documentsIcon.setColorFilter(ColorCompat.getColor(documentsIcon.getContext(), idleColorRes), PorterDuff.Mode.SRC_IN);
                 TextView documentsLabel = layoutBottomMenuBinding.documentsLabel;
                 Checks.checkNotNullExpressionValue(documentsLabel, "tvDocuments");
-                documentsLabel.setTextColor(ColorCompat.getColor(documentsLabel.getContext(), R.color.colorWhite));
+                documentsLabel.setTextColor(ColorCompat.getColor(documentsLabel.getContext(), idleColorRes));
                 ImageView bankCardIcon = layoutBottomMenuBinding.bankCardIcon;
                 Checks.checkNotNullExpressionValue(bankCardIcon, "ivBankCard");
-                bankCardIcon.setColorFilter(ColorCompat.getColor(bankCardIcon.getContext(), R.color.colorWhite), PorterDuff.Mode.SRC_IN);
+                bankCardIcon.setColorFilter(ColorCompat.getColor(bankCardIcon.getContext(), idleColorRes), PorterDuff.Mode.SRC_IN);
                 TextView bankCardLabel = layoutBottomMenuBinding.bankCardLabel;
                 Checks.checkNotNullExpressionValue(bankCardLabel, "tvBankCard");
-                bankCardLabel.setTextColor(ColorCompat.getColor(bankCardLabel.getContext(), R.color.colorWhite));
+                bankCardLabel.setTextColor(ColorCompat.getColor(bankCardLabel.getContext(), idleColorRes));
                 ImageView discountCardIcon = layoutBottomMenuBinding.discountCardIcon;
                 Checks.checkNotNullExpressionValue(discountCardIcon, "ivDiscountCard");
-                discountCardIcon.setColorFilter(ColorCompat.getColor(discountCardIcon.getContext(), R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
+                discountCardIcon.setColorFilter(ColorCompat.getColor(discountCardIcon.getContext(), selectedColorRes), PorterDuff.Mode.SRC_IN);
                 TextView discountCardLabel = layoutBottomMenuBinding.discountCardLabel;
                 Checks.checkNotNullExpressionValue(discountCardLabel, "tvDiscountCard");
-                discountCardLabel.setTextColor(ColorCompat.getColor(discountCardLabel.getContext(), R.color.colorPrimary));
+                discountCardLabel.setTextColor(ColorCompat.getColor(discountCardLabel.getContext(), selectedColorRes));
                 ImageView notesIcon = layoutBottomMenuBinding.notesIcon;
                 Checks.checkNotNullExpressionValue(notesIcon, "ivNotes");
-                notesIcon.setColorFilter(ColorCompat.getColor(notesIcon.getContext(), R.color.colorWhite), PorterDuff.Mode.SRC_IN);
+                notesIcon.setColorFilter(ColorCompat.getColor(notesIcon.getContext(), idleColorRes), PorterDuff.Mode.SRC_IN);
                 TextView notesLabel = layoutBottomMenuBinding.notesLabel;
                 Checks.checkNotNullExpressionValue(notesLabel, "tvNotes");
-                notesLabel.setTextColor(ColorCompat.getColor(notesLabel.getContext(), R.color.colorWhite));
+                notesLabel.setTextColor(ColorCompat.getColor(notesLabel.getContext(), idleColorRes));
                 ImageView passwordsIcon = layoutBottomMenuBinding.passwordsIcon;
                 Checks.checkNotNullExpressionValue(passwordsIcon, "ivPasswords");
-                passwordsIcon.setColorFilter(ColorCompat.getColor(passwordsIcon.getContext(), R.color.colorWhite), PorterDuff.Mode.SRC_IN);
+                passwordsIcon.setColorFilter(ColorCompat.getColor(passwordsIcon.getContext(), idleColorRes), PorterDuff.Mode.SRC_IN);
                 TextView passwordsLabel = layoutBottomMenuBinding.passwordsLabel;
                 Checks.checkNotNullExpressionValue(passwordsLabel, "tvPasswords");
-                passwordsLabel.setTextColor(ColorCompat.getColor(passwordsLabel.getContext(), R.color.colorWhite));
-                return;
-            }
-            // Notes selected: only notesIcon and notesLabel get colorPrimary.
+                passwordsLabel.setTextColor(ColorCompat.getColor(passwordsLabel.getContext(), idleColorRes));
+                return;
+            }
+            // Notes selected: only notesIcon and notesLabel get selectedColorRes.
             case 3: {
                 ImageView documentsIcon = layoutBottomMenuBinding.documentsIcon;
                 Checks.checkNotNullExpressionValue(documentsIcon, "ivDocuments");
                 Object lock = ColorResources.LOCK;
-                documentsIcon.setColorFilter(ColorCompat.getColor(documentsIcon.getContext(), R.color.colorWhite), PorterDuff.Mode.SRC_IN);
+                documentsIcon.setColorFilter(ColorCompat.getColor(documentsIcon.getContext(), idleColorRes), PorterDuff.Mode.SRC_IN);
                 TextView documentsLabel = layoutBottomMenuBinding.documentsLabel;
                 Checks.checkNotNullExpressionValue(documentsLabel, "tvDocuments");
-                documentsLabel.setTextColor(ColorCompat.getColor(documentsLabel.getContext(), R.color.colorWhite));
+                documentsLabel.setTextColor(ColorCompat.getColor(documentsLabel.getContext(), idleColorRes));
                 ImageView bankCardIcon = layoutBottomMenuBinding.bankCardIcon;
                 Checks.checkNotNullExpressionValue(bankCardIcon, "ivBankCard");
-                bankCardIcon.setColorFilter(ColorCompat.getColor(bankCardIcon.getContext(), R.color.colorWhite), PorterDuff.Mode.SRC_IN);
+                bankCardIcon.setColorFilter(ColorCompat.getColor(bankCardIcon.getContext(), idleColorRes), PorterDuff.Mode.SRC_IN);
                 TextView bankCardLabel = layoutBottomMenuBinding.bankCardLabel;
                 Checks.checkNotNullExpressionValue(bankCardLabel, "tvBankCard");
-                bankCardLabel.setTextColor(ColorCompat.getColor(bankCardLabel.getContext(), R.color.colorWhite));
+                bankCardLabel.setTextColor(ColorCompat.getColor(bankCardLabel.getContext(), idleColorRes));
                 ImageView discountCardIcon = layoutBottomMenuBinding.discountCardIcon;
                 Checks.checkNotNullExpressionValue(discountCardIcon, "ivDiscountCard");
-                discountCardIcon.setColorFilter(ColorCompat.getColor(discountCardIcon.getContext(), R.color.colorWhite), PorterDuff.Mode.SRC_IN);
+                discountCardIcon.setColorFilter(ColorCompat.getColor(discountCardIcon.getContext(), idleColorRes), PorterDuff.Mode.SRC_IN);
                 TextView discountCardLabel = layoutBottomMenuBinding.discountCardLabel;
                 Checks.checkNotNullExpressionValue(discountCardLabel, "tvDiscountCard");
-                discountCardLabel.setTextColor(ColorCompat.getColor(discountCardLabel.getContext(), R.color.colorWhite));
+                discountCardLabel.setTextColor(ColorCompat.getColor(discountCardLabel.getContext(), idleColorRes));
                 ImageView notesIcon = layoutBottomMenuBinding.notesIcon;
                 Checks.checkNotNullExpressionValue(notesIcon, "ivNotes");
-                notesIcon.setColorFilter(ColorCompat.getColor(notesIcon.getContext(), R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
+                notesIcon.setColorFilter(ColorCompat.getColor(notesIcon.getContext(), selectedColorRes), PorterDuff.Mode.SRC_IN);
                 TextView notesLabel = layoutBottomMenuBinding.notesLabel;
                 Checks.checkNotNullExpressionValue(notesLabel, "tvNotes");
-                notesLabel.setTextColor(ColorCompat.getColor(notesLabel.getContext(), R.color.colorPrimary));
+                notesLabel.setTextColor(ColorCompat.getColor(notesLabel.getContext(), selectedColorRes));
                 ImageView passwordsIcon = layoutBottomMenuBinding.passwordsIcon;
                 Checks.checkNotNullExpressionValue(passwordsIcon, "ivPasswords");
-                passwordsIcon.setColorFilter(ColorCompat.getColor(passwordsIcon.getContext(), R.color.colorWhite), PorterDuff.Mode.SRC_IN);
+                passwordsIcon.setColorFilter(ColorCompat.getColor(passwordsIcon.getContext(), idleColorRes), PorterDuff.Mode.SRC_IN);
                 TextView passwordsLabel = layoutBottomMenuBinding.passwordsLabel;
                 Checks.checkNotNullExpressionValue(passwordsLabel, "tvPasswords");
-                passwordsLabel.setTextColor(ColorCompat.getColor(passwordsLabel.getContext(), R.color.colorWhite));
-                return;
-            }
-            // Passwords selected: only passwordsIcon and passwordsLabel get colorPrimary.
+                passwordsLabel.setTextColor(ColorCompat.getColor(passwordsLabel.getContext(), idleColorRes));
+                return;
+            }
+            // Passwords selected: only passwordsIcon and passwordsLabel get selectedColorRes.
             case 4: {
                 ImageView documentsIcon = layoutBottomMenuBinding.documentsIcon;
                 Checks.checkNotNullExpressionValue(documentsIcon, "ivDocuments");
                 Object lock = ColorResources.LOCK;
-                documentsIcon.setColorFilter(ColorCompat.getColor(documentsIcon.getContext(), R.color.colorWhite), PorterDuff.Mode.SRC_IN);
+                documentsIcon.setColorFilter(ColorCompat.getColor(documentsIcon.getContext(), idleColorRes), PorterDuff.Mode.SRC_IN);
                 TextView documentsLabel = layoutBottomMenuBinding.documentsLabel;
                 Checks.checkNotNullExpressionValue(documentsLabel, "tvDocuments");
-                documentsLabel.setTextColor(ColorCompat.getColor(documentsLabel.getContext(), R.color.colorWhite));
+                documentsLabel.setTextColor(ColorCompat.getColor(documentsLabel.getContext(), idleColorRes));
                 ImageView bankCardIcon = layoutBottomMenuBinding.bankCardIcon;
                 Checks.checkNotNullExpressionValue(bankCardIcon, "ivBankCard");
-                bankCardIcon.setColorFilter(ColorCompat.getColor(bankCardIcon.getContext(), R.color.colorWhite), PorterDuff.Mode.SRC_IN);
+                bankCardIcon.setColorFilter(ColorCompat.getColor(bankCardIcon.getContext(), idleColorRes), PorterDuff.Mode.SRC_IN);
                 TextView bankCardLabel = layoutBottomMenuBinding.bankCardLabel;
                 Checks.checkNotNullExpressionValue(bankCardLabel, "tvBankCard");
-                bankCardLabel.setTextColor(ColorCompat.getColor(bankCardLabel.getContext(), R.color.colorWhite));
+                bankCardLabel.setTextColor(ColorCompat.getColor(bankCardLabel.getContext(), idleColorRes));
                 ImageView discountCardIcon = layoutBottomMenuBinding.discountCardIcon;
                 Checks.checkNotNullExpressionValue(discountCardIcon, "ivDiscountCard");
-                discountCardIcon.setColorFilter(ColorCompat.getColor(discountCardIcon.getContext(), R.color.colorWhite), PorterDuff.Mode.SRC_IN);
+                discountCardIcon.setColorFilter(ColorCompat.getColor(discountCardIcon.getContext(), idleColorRes), PorterDuff.Mode.SRC_IN);
                 TextView discountCardLabel = layoutBottomMenuBinding.discountCardLabel;
                 Checks.checkNotNullExpressionValue(discountCardLabel, "tvDiscountCard");
-                discountCardLabel.setTextColor(ColorCompat.getColor(discountCardLabel.getContext(), R.color.colorWhite));
+                discountCardLabel.setTextColor(ColorCompat.getColor(discountCardLabel.getContext(), idleColorRes));
                 ImageView notesIcon = layoutBottomMenuBinding.notesIcon;
                 Checks.checkNotNullExpressionValue(notesIcon, "ivNotes");
-                notesIcon.setColorFilter(ColorCompat.getColor(notesIcon.getContext(), R.color.colorWhite), PorterDuff.Mode.SRC_IN);
+                notesIcon.setColorFilter(ColorCompat.getColor(notesIcon.getContext(), idleColorRes), PorterDuff.Mode.SRC_IN);
                 TextView notesLabel = layoutBottomMenuBinding.notesLabel;
                 Checks.checkNotNullExpressionValue(notesLabel, "tvNotes");
-                notesLabel.setTextColor(ColorCompat.getColor(notesLabel.getContext(), R.color.colorWhite));
+                notesLabel.setTextColor(ColorCompat.getColor(notesLabel.getContext(), idleColorRes));
                 ImageView passwordsIcon = layoutBottomMenuBinding.passwordsIcon;
                 Checks.checkNotNullExpressionValue(passwordsIcon, "ivPasswords");
-                passwordsIcon.setColorFilter(ColorCompat.getColor(passwordsIcon.getContext(), R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
+                passwordsIcon.setColorFilter(ColorCompat.getColor(passwordsIcon.getContext(), selectedColorRes), PorterDuff.Mode.SRC_IN);
                 TextView passwordsLabel = layoutBottomMenuBinding.passwordsLabel;
                 Checks.checkNotNullExpressionValue(passwordsLabel, "tvPasswords");
-                passwordsLabel.setTextColor(ColorCompat.getColor(passwordsLabel.getContext(), R.color.colorPrimary));
+                passwordsLabel.setTextColor(ColorCompat.getColor(passwordsLabel.getContext(), selectedColorRes));
                 return;
             }
             // Any other ordinal returns without touching the views, leaving the previous highlight
